One test currently checks the whole recorded load response, the event list and the ad-request body. The first assertion that fails therefore hides everything after it, and the test's name does not say which part broke. The label checks are thin too: an unknown label is tried only on an element and a missing one only on a trigger time.

Each part should fail on its own, under a name that says what it covers. Both kinds of bad label should be checked on elements, click actions, trigger times and events. No existing check may be lost or weakened.

The method `loadResponseIsReadIntoTheModelAndEventsAndLoadBodyAreWritten` has three jobs, and its name admits it. It reads the recorded response and checks the model, writes a list of events and reads it back, then writes a load body. All of this sits in one method body, so it runs as a single chain of assertions.

JUnit stops a test method at its first failed assertion, and that is the cause of the trouble. Suppose the video-relative position is read as a fresh object instead of the `ThreeQuarter` singleton. The `assertSame(ThreeQuarter, ...)` line fails, and nothing after it runs: not the video, not the button, not the callbacks, not the events, not the load body. The report shows one red test whose name covers everything, so I cannot tell whether one adapter is wrong or several.

With the parts separated, the same fault turns only the main page test red through that assertion. The events test and the load body test do not touch the recorded response at all, so they still give their own answer. That is the difference I want: the set of red tests itself says how far the damage goes.

The second weakness is in `unknownOrMissingLabelFailsTheRead`. It tries two broken inputs. One is an element labelled `Carousel`, which must fail with a message containing that word. The other is a back button whose `appearTime` is `{"delay":0}`, which must fail with "Missing label for type". So the unknown label is checked only on an element and the missing label only on a trigger time.

That leaves gaps, because each polymorphic type probably has its own registration in the billboard adapters. If someone gives the click action a fallback for unknown labels, an `onClick` of `{"type":"Teleport","action":"DISMISS"}` could quietly become some default action. Under the present lines no input of that kind exists, so nothing notices. Under the new lines that exact input is read and must fail with a message containing `Teleport`.

Events deserve the same treatment. They are the one polymorphic type here that is both written and read, yet only the good path is exercised. I feed the list adapter `[{"type":"Applause","suggestionId":"ad-2"}]` and expect the word `Applause` in the error, then the same kind of object with no label and expect the missing-label message. Callbacks are labelled as well, but these lines only show them through the model property. I do not know their key in the JSON for certain, so I leave them out of the broken inputs rather than guess.

For the split I considered a shared `ad` field filled in an initialiser. It would be shorter, but JUnit builds a new instance for every test method, so a fixture that fails to read would also take down the events and load body tests, which have no need of it. A small function that reads the recorded response when called keeps that failure where it belongs. It costs a few more parses of one small resource, which does not matter in a unit test.

I also considered an error collector rule, which would let one method carry on after a failure. It would mean wrapping every assertion, and the casts and `!!` operators in between would still throw. Separate methods are plainer and need no new dependency.

I do not go as far as one method per element. The main page, the video and image, the button with the icon and pause layout, and the end card with the callbacks make sensible groups that follow the order of the existing assertions. Every assertion on the recorded response stays as it is, and only the lines that fetch `ad` or `main` are repeated.

The events test needs one small adjustment. It currently builds its events with `ad.adId`, which ties it to the fixture. The JSON it expects already spells out `"suggestionId":"ad-1"`, so I build the events with the literal `"ad-1"` and the comparison means exactly what it did before. The check that the response's own id is `ad-1` remains in the main page test. The parameterized list type moves to a property, since the label tests now look up the same adapter.

The broken inputs need care over field order. A back button probably has required fields such as `mandatory` and `visibility`, and leaving them out could raise a different `JsonDataException`. The reader takes fields in document order and reports absent ones only at the end of the object, so placing the broken part straight after the label and tag makes the label error come first. Checking the message as well as the exception type means that an unrelated data error cannot pass for the right one.

For the missing label on a trigger time I keep the existing complete back button, where everything except `appearTime` is labelled. It is the strongest form of that case, because the absent label is the only fault in it. The new missing-label inputs are shorter: an element that is just `{"tag":"c"}`, an `onClick` that holds only an action, and an event with an id and an element tag.

All eight failing reads have the same shape: run the read, expect a `JsonDataException`, and look for a piece of text in its message. I put that into one helper which passes the message to `assertTrue`, as the present code does, so a failure still prints the real text. The one-page wrapper becomes a helper too, with the element placed by string interpolation instead of `format`, so a percent sign in the wrapper's own text cannot be misread.

One assumption still has to be checked when this runs: that the click action, trigger time and event adapters reject unknown labels the way the element adapter does. If one of them turns out to have a deliberate fallback, that is a decision to pin down in its own words, not a reason to drop the other cases. The header comment also has to change, since it speaks of a second test and of both tests, and neither phrase is true once the parts stand alone.

@@ -1,11 +1,12 @@
 /*
  * Reads a recorded ad-load response through the core MoshiHolder, configured with the billboard
  * adapters, and checks that pages, elements, timings and callbacks land in the right model
- * subtypes. The same Moshi then writes a list of events and an ad-request body, and reads the
- * events back, so the polymorphic adapters are tested in both directions. A second test feeds a
- * minimal page whose "type" label is unknown or absent and expects a JsonDataException naming the
- * problem. The holder is configured once in the field initialiser, so every adapter lookup in both
- * tests sees the billboard adapters.
+ * subtypes, with one test per part so that a failure points at the part it concerns. Further tests
+ * write a list of events and an ad-request body, and read the events back, so the polymorphic
+ * adapters are tested in both directions. The last tests put an unknown "type" label, or none, on
+ * an element, a click action, a trigger time and an event in turn, and expect a JsonDataException
+ * naming the problem. The holder is configured in the field initialiser, so every adapter lookup
+ * sees the billboard adapters.
  */
 package ir.tapsell.mediation.billboard.network.model
 
@@ -48,11 +49,19 @@
      */
     private fun read(json: String): AdResponseModel = moshi.adapter(AdResponseModel::class.java).fromJson(json)!!
 
-    @Test
-    fun loadResponseIsReadIntoTheModelAndEventsAndLoadBodyAreWritten() {
-        // The fixture is read from the test classpath, and if it is missing the !! throws before
-        // any assertion runs.
-        val ad = read(javaClass.getResource("/billboard/ad-load-response.json")!!.readText())
+    /**
+     * Reads the recorded response for the calling test alone. The fixture comes from the test
+     * classpath, and if it is missing the !! throws before any assertion runs.
+     */
+    private fun recordedAd(): AdResponseModel =
+        read(javaClass.getResource("/billboard/ad-load-response.json")!!.readText())
+
+    // Events are posted as a list, so their adapter is looked up by the list type.
+    private val eventsType = Types.newParameterizedType(List::class.java, Event::class.java)
+
+    @Test
+    fun mainPageIsReadWithItsElementOrderColorAndTimings() {
+        val ad = recordedAd()
 
         assertEquals("ad-1", ad.adId)
         val main = ad.pages[0]
@@ -69,7 +78,11 @@
         // assertSame passes only if the reader returns the ThreeQuarter object itself rather than
         // a new instance.
         assertSame(ThreeQuarter, (main.completeTime as TriggerTime.VideoRelative).position)
-
+    }
+
+    @Test
+    fun videoAndImageAreReadWithTheirSizesAndLooks() {
+        val main = recordedAd().pages[0]
         val video = main.elements[0] as ElementModel.Video
         val videoSize = video.size as MediaSize
         // MatchParentSize.INSTANCE is compared by identity, so the size adapter has to hand back
@@ -84,7 +97,11 @@
         assertEquals(0.5f, (image.appearAnimations.single() as Animation.Scale).pivotX)
         assertEquals(0L, (image.appearTime as TriggerTime.ElementRelative).delay.toMillis())
         assertEquals(1, image.position.portrait.left!!.side.ref)
-
+    }
+
+    @Test
+    fun buttonIconAndPauseLayoutAreRead() {
+        val main = recordedAd().pages[0]
         val button = main.elements[2] as ElementModel.Button
         assertNull(button.size.portrait().width) // size left out: its default
         assertEquals(Gravity.LEFT, button.textAlignment)
@@ -98,7 +115,11 @@
         assertEquals(OnClick.Internal.InternalAction.MUTE, ((main.elements[3] as ElementModel.Icon).onClick as OnClick.Internal).action)
         assertEquals(0.6f, main.pauseLayout!!.windowDimLevel)
         assertTrue(main.pauseLayout!!.elements.single() is ElementModel.Rectangle)
-
+    }
+
+    @Test
+    fun endCardAndCallbacksAreRead() {
+        val ad = recordedAd()
         val endCard = ad.pages[1]
         assertTrue(endCard.elements.single() is ElementModel.Webview)
         assertNull(endCard.pauseLayout)
@@ -108,14 +129,15 @@
         // video-relative at Quarter.
         assertEquals(listOf("Impression", "Click", "Custom"), ad.callbacks.map { it::class.simpleName })
         assertSame(Quarter, ((ad.callbacks[2] as Callback.Custom).triggerTime as TriggerTime.VideoRelative).position)
-
-        // Events are posted as a list, each labelled with its kind and keyed by the ad id.
-        val eventsType = Types.newParameterizedType(List::class.java, Event::class.java)
+    }
+
+    @Test
+    fun eventsAreWrittenWithTheirLabelsAndReadBack() {
         // Two event kinds with different payloads share one list, so the list adapter has to pick
         // each element's adapter by its runtime subtype.
         val events = listOf<Event>(
-            Event.Click(adId = ad.adId, elementTag = "cta"),
-            Event.Closure(adId = ad.adId, completionState = listOf(true, false)),
+            Event.Click(adId = "ad-1", elementTag = "cta"),
+            Event.Closure(adId = "ad-1", completionState = listOf(true, false)),
         )
         val eventsJson = moshi.adapter<List<Event>>(eventsType).toJson(events)
         // The written JSON puts the "type" label first and names the ad id "suggestionId" rather
@@ -127,8 +149,10 @@
         // event classes' equals.
         assertEquals(events, readBack)
         assertEquals("cta", (readBack[0] as Event.Click).elementTag)
-
-        // The load body carries the requested format with its label.
+    }
+
+    @Test
+    fun loadBodyCarriesTheRequestedFormatWithItsLabel() {
         val device = moshi.adapter(DeviceInfoModel::class.java)
             .fromJson("""{"deviceOs":"Android","deviceOsVersion":35,"developmentPlatform":"Flutter"}""")!!
         // The device model is parsed from a JSON literal rather than constructed, then paired with
@@ -141,21 +165,45 @@
     }
 
     @Test
-    fun unknownOrMissingLabelFailsTheRead() {
-        // A minimal response with one page, where %s is replaced through String.format by a single
-        // element's JSON.
-        val page = """{"suggestionId":"ad-2","pages":[{"tag":"p","backgroundColor":"#000000","elements":[%s]}]}"""
-        val dataError = JsonDataException::class.java
-        // An unknown label fails the whole read, and the exception message names the label, here
-        // "Carousel".
-        val unknown = assertThrows(dataError) { read(page.format("""{"type":"Carousel","tag":"c"}""")) }
-        assertTrue(unknown.message, unknown.message!!.contains("Carousel"))
-        // The element and its onClick both carry "type" labels, but appearTime, which the first
-        // test reads as one of several TriggerTime subtypes, has none.
-        val element = """{"type":"DeviceBackButton","tag":"b","mandatory":false,"visibility":{"portrait":true,"landscape":true},"appearTime":{"delay":0},"onClick":{"type":"Internal","action":"DISMISS"}}"""
-        val missing = assertThrows(dataError) { read(page.format(element)) }
+    fun unknownLabelFailsTheReadAndIsNamed() {
+        // An unknown label fails the whole read wherever it stands, and the message names it. The
+        // broken part follows the element's tag directly, so it is met before any absent field is.
+        assertReadFails("Carousel") { read(pageOf("""{"type":"Carousel","tag":"c"}""")) }
+        assertReadFails("Teleport") {
+            read(pageOf("""{"type":"DeviceBackButton","tag":"b","onClick":{"type":"Teleport","action":"DISMISS"}}"""))
+        }
+        assertReadFails("Someday") {
+            read(pageOf("""{"type":"DeviceBackButton","tag":"b","appearTime":{"type":"Someday","delay":0}}"""))
+        }
+        assertReadFails("Applause") {
+            moshi.adapter<List<Event>>(eventsType).fromJson("""[{"type":"Applause","suggestionId":"ad-2"}]""")
+        }
+    }
+
+    @Test
+    fun missingLabelFailsTheRead() {
         // With no label to choose a subtype, the read fails with the missing-label message instead
         // of falling back to a default.
-        assertTrue(missing.message, missing.message!!.contains("Missing label for type"))
+        val problem = "Missing label for type"
+        assertReadFails(problem) { read(pageOf("""{"tag":"c"}""")) }
+        assertReadFails(problem) {
+            read(pageOf("""{"type":"DeviceBackButton","tag":"b","onClick":{"action":"DISMISS"}}"""))
+        }
+        // The element and its onClick both carry "type" labels here, and only appearTime has none.
+        val element = """{"type":"DeviceBackButton","tag":"b","mandatory":false,"visibility":{"portrait":true,"landscape":true},"appearTime":{"delay":0},"onClick":{"type":"Internal","action":"DISMISS"}}"""
+        assertReadFails(problem) { read(pageOf(element)) }
+        assertReadFails(problem) {
+            moshi.adapter<List<Event>>(eventsType).fromJson("""[{"suggestionId":"ad-2","elementTag":"cta"}]""")
+        }
+    }
+
+    /** A minimal response with one page, whose only element is the given JSON. */
+    private fun pageOf(element: String): String =
+        """{"suggestionId":"ad-2","pages":[{"tag":"p","backgroundColor":"#000000","elements":[$element]}]}"""
+
+    /** Expects a JsonDataException whose message contains [problem], and prints the message if not. */
+    private fun assertReadFails(problem: String, reading: () -> Any?) {
+        val error = assertThrows(JsonDataException::class.java) { reading() }
+        assertTrue(error.message, error.message!!.contains(problem))
     }
 }
